The tutorial and level picker tests repeat the same chains of calls in several places. Reading the shown page bitmap takes a cast and a getter twice per tap. Three drawable-resource checks each spell out the shadow lookup. The easy and medium checks each inline the level and dimension assertions, and medium never checks that it starts the game activity at all.

The tests should read as what they check, with each repeated lookup written once. The medium pick should be held to the same standard as easy: game activity, level and board dimensions. No existing check should be dropped or weakened.

In the tutorial test, every step of the loop reaches the shown bitmap with `((BitmapDrawable) page.getDrawable()).getBitmap()`. It does this once to check that the bitmap is not recycled and again to read pixel (0,0). The chain is long enough that the two assertions are hard to scan. It also invites a later edit to change one copy and not the other. Both calls happen after the optional lifecycle round trip on page 3 and before the next tap, so they return the same bitmap. Fetching it once into a local and asserting on that local keeps exactly the same meaning.

The second repeated shape is `shadowOf(x).getCreatedFromResId()`. It appears on the tutorial's first drawable and on the backgrounds of the Hard and Impossible buttons. In the free-version test it pushes each assertion onto two lines. A small static helper that takes a `Drawable` and returns the resource id lets each of those checks fit on one line that says what it compares. It needs imports for `Drawable` and `Bitmap`, since the bitmap helper returns a `Bitmap`.

The picker tests carry the largest duplication. `easyAndMediumStartTheGameWithTheirLevel` checks the easy intent's component, level and dimensions one after another. It then checks only level and dimensions for medium. The omission is probably accidental, since the test's name claims that both start the game. I fold the three checks into one assertion helper that takes the started intent, the expected level and the expected dimensions. Calling it for both difficulties means medium is now also required to target `ActivityGameGL`. That sharpens the test and loosens nothing. For easy, `pick(R.id.Easy, true)` must still give level 0, dimensions 4, 4, 10 and `ActivityGameGL`, exactly as before. For medium, level 1 with dimensions 5, 5, 9 is still required, plus the class name.

I keep the `paid_version` check out of the helper and leave it on the easy intent alone. The current test only asserts that extra for easy, with a default of true, so a missing extra fails. Whether the picker puts that extra on the medium intent is probably so but still has to be checked. Pushing it into the shared helper would add an assumption this refactor does not need. The comment about easy and medium dimensions stays true and moves up so it sits above both calls it describes.

I considered also folding `Robolectric.setupActivity(ActivityPlay.class)` into a shared picker factory, since `pick` and the free-version test both call it. That saves only one line, and the free-version test needs the activity itself to read button backgrounds, so a factory would not read any better. I leave it. I also leave the eight-tap loop in the second test. It is a single line, and the first test interleaves assertions between taps, so a shared "tap n times" helper would fit only one of them.

For edge cases, the new bitmap helper casts exactly as the old inline code did. If the page ever held a non-bitmap drawable, it would fail with the same `ClassCastException` at the same point. The resource-id helper passes its argument straight to `shadowOf`. For the three drawables involved that resolves to the same `ShadowDrawable` lookup as today, so the expected values `R.drawable.tutorial`, `R.drawable.menu_hard_disabled` and `R.drawable.menu_impossible_disabled` are compared against the same numbers.

Take tap 3 in the first test as an example. Today the loop taps, runs pause, stop, restart, start and resume, then calls `getDrawable()` twice. It expects `isRecycled()` to be false and pixel (0,0) to equal `0xff43a047`. With a single local, it calls `getDrawable()` once after the same lifecycle steps and asserts the same two facts against the same bitmap. The expected colour still comes from `PAGE_COLOURS[3]`.

Nothing outside this test class refers to these private helpers, and the test method names stay as they are. The suite keeps its structure, and every assertion that exists today is still made. The only new assertion is the component class of the medium intent.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -47,18 +49,33 @@
 		t.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Returns the bitmap the given page view shows now.
+	 */
+	private static Bitmap shownBitmap(ImageView page) {
+		return ((BitmapDrawable) page.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Returns the resource the given drawable was created from.
+	 */
+	private static int resIdOf(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
+	}
+
 	@Test
 	public void eachTapShowsTheNextPageAndTheLastStartsThePicker() {
 		ActivityTutorial t = tutorial("yes");
 		ImageView page = (ImageView) t.findViewById(R.id.tutorialSwitcher);
-		assertEquals(R.drawable.tutorial, shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tutorial, resIdOf(page.getDrawable()));
 		for (int i = 1; i < 8; i++) {
 			tap(t);
 			// Stopping and restarting on page 3 checks that the shown bitmap is still usable
 			// afterwards.
 			if (i == 3) controller.pause().stop().restart().start().resume();
-			assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
-			assertEquals(PAGE_COLOURS[i], ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+			Bitmap shown = shownBitmap(page);
+			assertFalse(shown.isRecycled());
+			assertEquals(PAGE_COLOURS[i], shown.getPixel(0, 0));
 		}
 		assertFalse(t.isFinishing());
 		// The eighth tap, after seven page changes, ends the tutorial. With gotoplay 'yes' it
@@ -88,27 +105,31 @@
 		return shadowOf(play).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the started intent opens the game on the given level with the given
+	 * dimensions.
+	 */
+	private static void assertStartsLevel(Intent started, int level, int[] dimensions) {
+		assertEquals(ActivityGameGL.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getIntExtra("level", -1));
+		assertArrayEquals(dimensions, started.getIntArrayExtra("dimensions"));
+	}
+
 	@Test
 	public void easyAndMediumStartTheGameWithTheirLevel() {
+		// Easy is level 0 with dimensions 4, 4, 10; medium is level 1 with dimensions 5, 5, 9.
 		Intent easy = pick(R.id.Easy, true);
-		assertEquals(ActivityGameGL.class.getName(), easy.getComponent().getClassName());
-		assertEquals(0, easy.getIntExtra("level", -1));
-		// Easy is level 0 with dimensions 4, 4, 10; medium is level 1 with dimensions 5, 5, 9.
-		assertArrayEquals(new int[] { 4, 4, 10 }, easy.getIntArrayExtra("dimensions"));
+		assertStartsLevel(easy, 0, new int[] { 4, 4, 10 });
 		assertFalse(easy.getBooleanExtra("paid_version", true));
 
-		Intent medium = pick(R.id.Medium, true);
-		assertEquals(1, medium.getIntExtra("level", -1));
-		assertArrayEquals(new int[] { 5, 5, 9 }, medium.getIntArrayExtra("dimensions"));
+		assertStartsLevel(pick(R.id.Medium, true), 1, new int[] { 5, 5, 9 });
 	}
 
 	@Test
 	public void freeVersionDisablesHardAndImpossible() {
 		ActivityPlay play = Robolectric.setupActivity(ActivityPlay.class);
-		assertEquals(R.drawable.menu_hard_disabled,
-				shadowOf(play.findViewById(R.id.Hard).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.menu_impossible_disabled,
-				shadowOf(play.findViewById(R.id.Impossible).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_hard_disabled, resIdOf(play.findViewById(R.id.Hard).getBackground()));
+		assertEquals(R.drawable.menu_impossible_disabled, resIdOf(play.findViewById(R.id.Impossible).getBackground()));
 		// Locked levels start nothing and leave the picker open.
 		assertNull(pick(R.id.Hard, false));
 		assertNull(pick(R.id.Impossible, false));
